In the moment viewer, the position announcement tells accessibility users which moment they are on, for example 3 of 5, but gives them no way to move from there. Someone relying on an accessibility service should be able to go to the previous or next moment directly from that element, in both forms of the viewer. A direction should be offered only when a moment exists there. The spoken text should stay the same.

Tags 2 and 5 both describe the moment viewer's position. Each builds the same string from pagerState.currentPage + 1 and the number of items, then marks the node as a polite live region. The only difference is that tag 2 receives the items in a State and tag 5 receives a plain list. Neither sets an action, so the semantics written here tell an accessibility service where the user is and nothing about how to move.

Compose has semantics actions for this, pageLeft and pageRight, and both work without a label, so I need no new string resource. Custom actions would need translated labels. Range info with a progress action would present the position as an adjustable control and could add a spoken percentage on top of the existing text. Page actions leave the description and the live region alone. For the move itself I use requestScrollToPage, because it is not a suspend function and neither tag has a coroutine scope in its three slots. The price is a jump instead of an animated slide, which I find acceptable for an action triggered through an accessibility service.

Since both tags need exactly the same behaviour, I handle them in one branch and choose how to read the third slot by classId. Adding the actions twice would leave two copies of the boundary conditions to keep in step. The slot order and types for each tag stay as they are, so callers pass what they pass today. The State is still read while the semantics block runs, so a change in the list should still refresh the node.

With currentPage 2 and five items, the present lines give the string 3 and 5 and no actions. The new lines give the same 3 and 5, plus a left action that requests page 1 and a right action that requests page 3. With currentPage 0 and a single item, the string still gets 1 and 1, and neither action appears, because 0 is not above 0 and not below the last index 0. An empty list has last index -1, so page 0 gets no action there either. The target is computed from the same page value as the announced text, so a second trigger before the node refreshes asks for the same page again and does not skip one.

A test should run both tags over the first, a middle and the last page, and check which actions exist, which page each one requests, and that the description is unchanged. Three things still have to be checked: that the Compose version in use has requestScrollToPage, that the pager is horizontal, as it probably is, and how left and right should map in a right-to-left layout. Here left always means the previous moment.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.selected
 
 import com.bratano.android.R
@@ -75,20 +77,40 @@
                     scope.launch { DraggableNodeDragClosure2(source, access, state, 14.toByte()).invoke(this) }
                 }
             }
-            2.toByte() -> {
+            2.toByte(), 5.toByte() -> {
                 val strings = first as AndroidAppStrings
                 val pagerState = second as PagerState
-                val items = third as State<List<*>>
+                // Tag 2 captures the items in a State, tag 5 as a plain list.
+                val items = if (classId == 2.toByte()) {
+                    (third as State<List<*>>).value
+                } else {
+                    third as List<*>
+                }
                 val receiver = value as SemanticsPropertyReceiver
+                val page = pagerState.currentPage
                 // The position is 1-based: on page index 2 of 5 items the string gets 3 and 5. The
                 // polite live region lets accessibility services announce changes without
                 // interrupting.
                 receiver.contentDescription = strings.get(
                     R.string.moment_viewer_position_a11y,
-                    pagerState.currentPage + 1,
-                    items.value.size
+                    page + 1,
+                    items.size
                 )
                 receiver.liveRegion = LiveRegionMode.Polite
+                // Lets accessibility services move between moments. Left is the previous moment and
+                // right the next one; a direction without a moment gets no action.
+                if (page > 0) {
+                    receiver.pageLeft {
+                        pagerState.requestScrollToPage(page - 1)
+                        true
+                    }
+                }
+                if (page < items.lastIndex) {
+                    receiver.pageRight {
+                        pagerState.requestScrollToPage(page + 1)
+                        true
+                    }
+                }
             }
             3.toByte() -> {
                 val strings = first as AndroidAppStrings
@@ -112,20 +134,6 @@
                     counter.intValue = counter.intValue + 1
                 }
             }
-            5.toByte() -> {
-                val strings = first as AndroidAppStrings
-                val pagerState = second as PagerState
-                // Same position text as tag 2, but the count comes from a plain list instead of a
-                // State.
-                val items = third as List<*>
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.contentDescription = strings.get(
-                    R.string.moment_viewer_position_a11y,
-                    pagerState.currentPage + 1,
-                    items.size
-                )
-                receiver.liveRegion = LiveRegionMode.Polite
-            }
             else -> {
                 // The remaining tags describe the upload chip. Here the chip state sits in the
                 // first slot and the strings in the second, unlike tags 2, 3 and 5.
